Restoring old player names forgets which slots were bots. When a game was started with, say, the slot 2 box ticked, "Bot 1" is saved as that slot's name. On the next visit, accepting the restore dialog puts "Bot 1" into slot 2 as ordinary editable text with the box clear. If the user then ticks and unticks the box, the slot comes back as "Bot 1" instead of its default label.

Restoring should bring slots 2 to 5 back the way they were: a slot saved as its bot shows a ticked box, with typing locked. Human names should restore exactly as they do now.

When the stored slot 1 name is neither blank nor the default label, the setup screen offers to restore the previous players. Accepting reads the five player_N_name keys and writes each one into its circle title and its EditText. Nothing in that handler touches checkBox2 to checkBox5. The start button saves circle titles, not field text. So a slot whose box was ticked is saved under its bot name ("Bot 1" for slot 2, "Bot 2" for slot 3, and so on), and on restore that name comes back as plain text in an editable field with the box clear.

That mismatch is more than cosmetic. Suppose slot 2 is restored as "Bot 1" with the box clear, and the user ticks the box. onCheckedChanged copies the field's current text, "Bot 1", into previousText2 before overwriting the field. Unticking then finds previousText2 non-empty and writes "Bot 1" back, not "Igra\u010d 2". The user has no way through the checkbox to get the slot back to a human default.

The quiz screen is started without extras, and the only names this screen stores are the circle titles. The game screen therefore probably tells bots from humans by these same strings. That makes the saved name the natural signal for restoring bot state. A saved "Bot 1" in slot 2 can only come from a ticked box, or from someone typing exactly that text, and in both cases the game already treats it the same way.

I could store an explicit bot flag under new preference keys instead. I won't. The file only ever reads and writes strings through preferencesHelper. Names saved before such a change would carry no flag, so I'd still need the name comparison as a fallback. A second key could also disagree with the name, which is what actually drives the game. Comparing against the bot names keeps the stored format exactly as it is and also works for saves that already exist.

For that comparison to stay reliable, the bot names must live in one place. Today each case of onCheckedChanged spells "Bot 1" to "Bot 4" twice as literals. I'll pull them into a single private static array ordered for slots 2 to 5, read through a small botNameForSlot helper. The tick branches will read from that helper too, so the text written on tick and the text matched on restore cannot drift apart.

The restore itself goes into a restoreSlot helper that takes the slot number and the saved name. Small switch-based lookups find that slot's CheckBox, EditText and CircleView. The other fields stay exactly as declared, including previousText2 to previousText5, and onCheckedChanged keeps its per-slot cases. The change is limited to the restore path and the bot names it shares with the tick path.

Order matters in the bot branch. Writing the bot name into the field and then ticking would reproduce the bug, because the tick handler would store "Bot 1" as the previous text. So restoreSlot first clears the field. The watcher sees the empty text and sets the circle to the default label. Then restoreSlot ticks the box. The handler stores an empty previous text, writes the bot name into the circle and the field, and switches the input type to TYPE_NULL. A later untick sees an empty previous text and falls back to the default slot label, as the existing null-or-empty check already does.

If the box were somehow already ticked, clearing the field would leave it blank and locked, since setChecked(true) on a checked box fires nothing. So the bot branch does nothing when isChecked() is true; the slot is already a bot.

In the non-bot branch, restoreSlot calls setChecked(false) first. Normally the box is clear and nothing fires, because the dialog is modal and shown during onCreate. If the box were ticked, the untick handler would restore the field's old text and re-enable TYPE_CLASS_TEXT. Either way, restoreSlot then sets the circle title and the field text to the saved name, as the dialog does now. The watcher fires again and sets the circle to the same text, or to the default label if the saved name is empty. That matches today's end state.

Slot 1 has no checkbox and keeps its direct handling: circle title, then setText. The old comment said these setText calls re-set the circles through the watchers. It now covers only slot 1, so I'll reword it and add a note that slots 2 to 5 go through restoreSlot. I'll also extend the file header, which describes the restore offer, to say that bot slots are restored by ticking their box again.

First example. The preferences hold "Zed" for slot 1 and "Bot 1" for slot 2. Today, choosing "Da" leaves circle 2 and field 2 showing "Bot 1", with checkBox2 clear and the field editable. Ticking and then unticking leaves "Bot 1" in the field. After the change, field 2 briefly becomes empty and circle 2 shows "Igra\u010d 2". Then checkBox2 is ticked, previousText2 is "", and circle 2 and field 2 show "Bot 1" with typing locked. Unticking now writes "Igra\u010d 2", and the watcher copies it to circle 2.

Second example. Slot 3 holds "Zed". The name differs from "Bot 2", so checkBox3 stays clear, setChecked(false) fires nothing, and circle 3 and field 3 show "Zed", exactly as today. A slot 3 name of "Bot 1" does not match that slot's bot name, so it is restored as typed text. The comparison uses equals rather than equalsIgnoreCase because the tick handler writes these names with exact case, so a hand-typed lowercase variant stays a human name.

Starting the game after a restore still saves the circle titles, so a restored bot slot is saved as its bot name again, as before. The "Ne" branch, the slot 1 check that decides whether to offer the dialog, and the watcher are untouched. The tick and untick behaviour of onCheckedChanged is unchanged apart from reading the bot names from the shared array.

A test should seed player_1_name with a non-default name and player_2_name with "Bot 1", press the positive button, and then check four things: checkBox2 is ticked, inputPlayer2 has TYPE_NULL, and circle 2 and field 2 read "Bot 1". Unticking should then yield "Igra\u010d 2". A second case should pin that a human name such as "Zed" in slot 3 restores as text with the box clear, and that "Bot 1" saved under slot 3 is not treated as a bot.

@@ -1,7 +1,8 @@
 /*
  * Sets up a game with five player slots, each an EditText whose text is mirrored into a CircleView
  * title, before launching MainQuizScreenActivity. On creation it may offer to restore names saved
- * under the player_N_name preference keys. GenericTextWatcher then copies every edit into the
+ * under the player_N_name preference keys; a slot 2 to 5 name that equals that slot's bot name is
+ * restored by ticking its checkbox again. GenericTextWatcher then copies every edit into the
  * matching circle, falling back to the slot's default numbered label when the field is empty.
  * Checkboxes for slots 2 to 5 swap a slot to a fixed bot name and lock typing, keeping the earlier
  * text in previousTextN to restore when unticked. Pressing the start view saves the circle titles,
@@ -66,6 +67,12 @@
     String previousText4;
     String previousText5;
 
+    /**
+     * Bot names for slots 2 to 5, in that order. Ticking a box writes one of these, and restoring
+     * old names compares against them to tell a saved bot slot from a typed name.
+     */
+    private static final String[] BOT_NAMES = {"Bot 1", "Bot 2", "Bot 3", "Bot 4"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -142,18 +149,17 @@
                         String player5Name = RuletApp.preferencesHelper.getString("player_5_name", "Igra\u010d 5");
 
                         circlePlayer1.setTitleText(player1Name);
-                        circlePlayer2.setTitleText(player2Name);
-                        circlePlayer3.setTitleText(player3Name);
-                        circlePlayer4.setTitleText(player4Name);
-                        circlePlayer5.setTitleText(player5Name);
-
-                        // These setText calls run after onCreate has attached the watchers, so
-                        // each one also sets its circle to the same text again.
+
+                        // This setText runs after onCreate has attached the watchers, so it also
+                        // sets circle 1 to the same text again.
                         inputPlayer1.setText(player1Name);
-                        inputPlayer2.setText(player2Name);
-                        inputPlayer3.setText(player3Name);
-                        inputPlayer4.setText(player4Name);
-                        inputPlayer5.setText(player5Name);
+
+                        // Slots 2 to 5 go through restoreSlot so that a slot saved as a bot comes
+                        // back with its checkbox ticked and typing locked.
+                        restoreSlot(2, player2Name);
+                        restoreSlot(3, player3Name);
+                        restoreSlot(4, player4Name);
+                        restoreSlot(5, player5Name);
 
                         inputOldNamesDialog.dismiss();
                     }
@@ -289,6 +295,72 @@
         // Stop is reported before super.onStop, the reverse order of onStart.
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
         super.onStop();
+    }
+
+    /**
+     * Fixed name of the bot that takes over slot 2 to 5 while its checkbox is ticked. Both the
+     * tick handler and restoreSlot read it here, so they always agree on the text.
+     */
+    private String botNameForSlot(int slot) {
+        return BOT_NAMES[slot - 2];
+    }
+
+    /**
+     * Slot lookups for slots 2 to 5, the only slots with a checkbox; any other slot gives null.
+     */
+    private CheckBox checkBoxForSlot(int slot) {
+        switch(slot) {
+            case 2: return checkBox2;
+            case 3: return checkBox3;
+            case 4: return checkBox4;
+            case 5: return checkBox5;
+        }
+        return null;
+    }
+
+    private EditText inputForSlot(int slot) {
+        switch(slot) {
+            case 2: return inputPlayer2;
+            case 3: return inputPlayer3;
+            case 4: return inputPlayer4;
+            case 5: return inputPlayer5;
+        }
+        return null;
+    }
+
+    private CircleView circleForSlot(int slot) {
+        switch(slot) {
+            case 2: return circlePlayer2;
+            case 3: return circlePlayer3;
+            case 4: return circlePlayer4;
+            case 5: return circlePlayer5;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a restored name back into slot 2 to 5. A name equal to the slot's bot name means the
+     * slot was a bot when the game started, so its checkbox is ticked again. Any other name leaves
+     * the box clear and fills the field and circle as typed text.
+     */
+    private void restoreSlot(int slot, String savedName) {
+        CheckBox checkBox = checkBoxForSlot(slot);
+        EditText input = inputForSlot(slot);
+
+        if(savedName.equals(botNameForSlot(slot))) {
+            if(!checkBox.isChecked()) {
+                // Cleared first so the tick stores an empty previous text, and a later untick
+                // shows the default slot label rather than the bot name.
+                input.setText("");
+                checkBox.setChecked(true);
+            }
+        } else {
+            // Unticking first gives the field back plain text entry; whatever the untick handler
+            // writes is then replaced by the saved name.
+            checkBox.setChecked(false);
+            circleForSlot(slot).setTitleText(savedName);
+            input.setText(savedName);
+        }
     }
 
     @Override
@@ -304,8 +376,8 @@
                     // Captured before setText overwrites the field with the bot name, or the typed
                     // name would be lost.
                     previousText2 = inputPlayer2.getText().toString();
-                    circlePlayer2.setTitleText("Bot 1");
-                    inputPlayer2.setText("Bot 1");
+                    circlePlayer2.setTitleText(botNameForSlot(2));
+                    inputPlayer2.setText(botNameForSlot(2));
                     // TYPE_NULL stops the soft keyboard from editing the field while the slot is a
                     // bot.
                     inputPlayer2.setInputType(InputType.TYPE_NULL);
@@ -326,8 +398,8 @@
             case R.id.checkBox3:
                 if(b){
                     previousText3 = inputPlayer3.getText().toString();
-                    circlePlayer3.setTitleText("Bot 2");
-                    inputPlayer3.setText("Bot 2");
+                    circlePlayer3.setTitleText(botNameForSlot(3));
+                    inputPlayer3.setText(botNameForSlot(3));
                     inputPlayer3.setInputType(InputType.TYPE_NULL);
                 } else {
                     if(previousText3 == null || previousText3.equalsIgnoreCase("")) {
@@ -342,8 +414,8 @@
             case R.id.checkBox4:
                 if(b){
                     previousText4 = inputPlayer4.getText().toString();
-                    circlePlayer4.setTitleText("Bot 3");
-                    inputPlayer4.setText("Bot 3");
+                    circlePlayer4.setTitleText(botNameForSlot(4));
+                    inputPlayer4.setText(botNameForSlot(4));
                     inputPlayer4.setInputType(InputType.TYPE_NULL);
                 } else {
                     if(previousText4 == null || previousText4.equalsIgnoreCase("")) {
@@ -358,8 +430,8 @@
             case R.id.checkBox5:
                 if(b){
                     previousText5 = inputPlayer5.getText().toString();
-                    circlePlayer5.setTitleText("Bot 4");
-                    inputPlayer5.setText("Bot 4");
+                    circlePlayer5.setTitleText(botNameForSlot(5));
+                    inputPlayer5.setText(botNameForSlot(5));
                     inputPlayer5.setInputType(InputType.TYPE_NULL);
                 } else {
                     if(previousText5 == null || previousText5.equalsIgnoreCase("")) {
